An assignation in the portfolio team response carries the hours worked and the resource load, but nothing says how the two compare. Anyone who wants to know whether a person still has planned effort left on a position, or has gone past it, must do the subtraction themselves and decide what a negative result means. Each assignation should report the planned effort still left and the effort worked beyond the plan, both as non-negative hours and based on regular worked hours only. When no planned effort is known, both should be empty. Existing values must stay as they are.

An assignation already holds both halves of the answer. The regular hours sit in totalWorkedHours, overtime sits in totalOtWorkedHours, and the planned effort is whatever resourceLoad.getAvailableHours() returns. Nothing relates them, so a consumer of the response has to know that available hours stand for the plan, pick the right worked total and subtract. That knowledge belongs in this entry, because the comment above that return statement already defines planned effort in exactly those terms.

My first thought is to store the result in a field, the way currentStartDate is rederived whenever allocations are added. That does not fit here. resourceLoad is a public field, and the team factory assigns it directly while it passes the hours through setters, so no single method runs once both sides are known. Recomputing in setTotalWorkedHours would miss a resource load that is assigned afterwards. Working the values out on each read avoids any dependence on assignment order, and I want a comment on resourceLoad to say so.

For the shape of the result I consider one signed number, where a negative value means an overrun. It is compact, but it leaves every reader to interpret the sign, and adding signed values across assignations lets slack on one position hide an overrun on another. Two amounts that never go below zero are clearer: getRemainingEffort for what is left and getExceededEffort for what went past the plan. Both come from one private calculateEffortBalance, so they cannot disagree, and at most one of them is above zero.

Take a planned effort of 40 and regular worked hours of 25. Today the entry offers 40 inside the resource load and 25 as the worked total, and the comparison is left to the reader. With the new getters the balance is 15, so remaining effort is 15 and exceeded effort is 0. With 46.5 hours worked against the same 40, the balance is -6.5, which gives 0 remaining and 6.5 exceeded. When the two are equal, both amounts are zero.

Overtime needs a deliberate decision. The entry keeps it in its own total, and I leave it out of the balance, so 40 regular hours and 5 overtime hours against a plan of 40 show nothing exceeded. Whether the regular total already contains overtime is settled where the hours are gathered. It probably does not, but that still has to be checked. Adding the two totals here would risk counting the same hours twice, so using the regular figure alone is the safer reading, and the comment on totalOtWorkedHours should state it.

Missing values matter more here than for an ordinary getter. Both new getters carry @XmlElement, so they are meant to be read when the entry is written out, and an exception there would break a response that can be produced today. The planned effort lookup dereferences resourceLoad without a check, so the balance looks at resourceLoad first and gives null when it is absent or has no available hours. Null is more honest than zero, which would claim the plan is used up. Absent worked hours are different: nothing has been booked, so the whole plan remains.

The visible effect for consumers is two additional elements, remainingEffort and exceededEffort. I annotate the getters explicitly so that exposure does not hang on a default for public accessors. Neither has a setter, because they are derived. If some client reads the response back into this class, or rejects properties it does not know, that has to be checked before release. The available hours lookup itself stays untouched, including its demand that the resource load be set.

A test should pin the cases under, at and over the plan, and the two null cases for the resource load and its available hours. It should also cover absent worked hours, overtime that leaves both amounts unchanged, and hours set before as well as after resourceLoad. A serialisation check that both element names appear with the expected values would guard the part that consumers rely on.

@@ -3,7 +3,8 @@
  * allocation periods, worked hours, resource load and the editable and active flags.
  * addAllocations appends periods and rederives currentStartDate from the first allocation marked
  * current. PortfolioTeamMemberEntry reads the hours, the current wage and allocation, and the
- * planned effort taken from resourceLoad.
+ * planned effort taken from resourceLoad. The remaining and exceeded effort compare the regular
+ * worked hours with that planned effort and are worked out each time they are read.
  */
 package com.pridedor.folio.web.rest.portfolio.team;
 
@@ -37,6 +38,10 @@
     public String currentStartDate;
     @XmlElement
     public String deallocationDate;
+    /**
+     * Assigned directly, before or after the worked hours, so nothing derived from it is stored;
+     * see getRemainingEffort and getExceededEffort.
+     */
     @XmlElement
     public ResourceLoadEntry resourceLoad;
 
@@ -52,6 +57,9 @@
     private List<AllocationEntry> allocations = Lists.newArrayList();
     @XmlElement
     private BigDecimal totalWorkedHours;
+    /**
+     * Reported on its own; overtime is not counted against the planned effort.
+     */
     @XmlElement
     private BigDecimal totalOtWorkedHours;
     @XmlElement
@@ -116,6 +124,39 @@
         return resourceLoad.getAvailableHours();
     }
 
+    /**
+     * Planned effort not yet used up by regular worked hours, never below zero. Null when no
+     * planned effort is known.
+     */
+    @XmlElement
+    public BigDecimal getRemainingEffort()
+    {
+        final BigDecimal balance = calculateEffortBalance();
+        return balance != null ? balance.max(BigDecimal.ZERO) : null;
+    }
+
+    /**
+     * Regular worked hours beyond the planned effort, never below zero. Null when no planned
+     * effort is known.
+     */
+    @XmlElement
+    public BigDecimal getExceededEffort()
+    {
+        final BigDecimal balance = calculateEffortBalance();
+        return balance != null ? balance.negate().max(BigDecimal.ZERO) : null;
+    }
+
+    private BigDecimal calculateEffortBalance()
+    {
+        // Read while the entry is written out, so a missing resource load must not fail here.
+        final BigDecimal plannedEffort = resourceLoad != null ? getPlannedEffort() : null;
+        if (plannedEffort == null)
+        {
+            return null;
+        }
+        return totalWorkedHours != null ? plannedEffort.subtract(totalWorkedHours) : plannedEffort;
+    }
+
     public AllocationEntry getCurrentAllocation()
     {
         for (AllocationEntry allocation : allocations)
